On the change store email screen, saving depends on an availability check that the user cannot repeat. If that check ends in a network or HTTP error, saving stays blocked with the same message until the text is altered. The indicator also misleads: a success or failure mark from the previous address stays while a new one is being typed, and clearing the field shortly after typing a valid address still sends a check for the empty text.

Tapping save after such an error should check the same address again, while a refusal by the server should stay final for that address. The indicator should only describe the current text, with the spinner showing as soon as a valid address is typed.

The screen keeps the result of the availability check in two fields. `store_email_checking` is a Boolean that becomes true only on statusCode 200, and `store_email_checking_info` is the text shown while that flag is false. The progress views are a third record of the same fact, because `resetProgressEmail` and the three `showProgress` methods set them separately. Nothing forces these three to agree, and the problems in the task come from the moments when they do not.

The first problem is the dead end after an error. When the call fails, `onFailure` stores the error text and leaves the flag false. `isReady` then sees `!store_email_checking` and shows the stored text on every tap of save. It treats a timeout exactly like a refusal by the server, although a timeout says nothing about the address. The only thing that starts a check is `afterTextChanged`, so the user has to alter a correct address and type it back.

The second problem is the debounce. `afterTextChanged` returns early for empty or malformed text, and both returns come before `timer.cancel()`. A check scheduled by the preceding valid text therefore survives. When it fires, the block reads `s.toString().trim()` at that moment, and `s` is the live `Editable`, so it sends whatever the field holds then.

Suppose the user types a valid address and clears the field 200 ms later. Under the present lines the second call of `afterTextChanged` sees length 0, resets the views and returns, and the timer still fires 500 ms after the last valid keystroke. `checkStoreEmail` then runs with the empty string, brings the spinner back over an empty field, and probably ends with a failure mark and a snackbar. Under the new lines the scheduled task is removed before the text is examined, so the state becomes `NotValid`, the views are hidden and no request is made.

The third problem is the stale mark. If an address has been confirmed and the user changes it to another valid one, `afterTextChanged` clears the flag but does not touch the views. The success mark stays until the 500 ms pause has passed and `checkStoreEmail` shows the spinner. During that time the screen says the new address is fine while save says it is still being checked.

I want one value that says where the check stands, with the views derived from it. A private sealed class `EmailCheck` fits: `NotValid`, `Checking`, `Available`, `Rejected` and `Failed`. The last two carry the message to show. The distinction the current Boolean cannot express is the one between `Rejected`, where the server has answered about the address, and `Failed`, where no usable answer arrived.

A smaller repair would be to add a second Boolean for "may retry" and move `timer.cancel()` up. That would fix two of the symptoms, but it would leave three loosely coupled fields plus four view methods to keep in step, and each path in `checkStoreEmail` would have one more assignment to forget. With `showEmailCheck` as the only function that assigns `emailCheck` after its initial value, a path cannot update the state and forget the indicator.

I use `Checking` for both the typing pause and the call in flight. The message for save is already the same in both phases, and showing the spinner from the first valid keystroke avoids the row disappearing and coming back around each pause. This is a visible change, since the spinner now appears up to 500 ms earlier than it does today.

I also replace the `Timer` with a main-thread `Handler` and one `Runnable`. A `Timer` runs on its own thread and has to go through `runOnUiThread`, so a block that is already posted can no longer be recalled by `timer.cancel()`. With `removeCallbacks` on the main looper, an edit either removes the task or comes after it has run, and in the second case the call it started is cancelled. The task reads the field when it runs, and since every edit removes it first, that text is the one it was scheduled for. The same removal in `onDestroy` makes the `isDestroyed` test unnecessary.

For the error paths I have to decide what counts as repeatable. A body with a statusCode other than 200 is the server's verdict, so it becomes `Rejected`. A network failure becomes `Failed`, and so does an unsuccessful HTTP response. Some HTTP errors may really be refusals, but repeating the check in that case is harmless: the user gets the message again, and saving stays blocked.

The HTTP error branch has a further weakness, because it calls `Util.parseError(response)` twice. A Retrofit error body can normally be read only once, so if that helper reads it directly, the second result, which is the one kept for save, probably loses the message. Building a single `Failed` value calls the helper once, and this concern goes away.

In `isReady` the branch for the missing confirmation splits into three. `Checking` shows the checking text, and `Rejected` shows the server's message again, as today. Any other state that is not `Available` calls `checkStoreEmail` with the trimmed text and returns false. Take a check that timed out: today each tap on save shows the stored error, whereas now the first tap sets `Checking`, shows the spinner and sends one request. A second tap during that request only shows the checking message, so taps cannot pile up calls. Once the address is confirmed, the user taps save again. I prefer that to submitting by itself, because the update changes the store's address and should follow a tap made while the success mark is visible.

The old flag, its text and the four view methods go away. The activity is started from `CheckStoreOtpVerificationActivity` through an `Intent`, so that caller has no instance on which to use them. `checkStoreEmail`, `isReady` and the call fields keep their names and signatures. The comments that mention the timer, the flag or the four methods have to change too, including the overview at the top.

A test should pin down these cases with a fake service. Typing a valid address and clearing the field within 500 ms sends no request. A check that ends in an `IOException`, followed by a tap on save, sends exactly one more request with the same trimmed address and no update. A statusCode other than 200, followed by a tap on save, sends nothing and shows the server's message again. Finally, changing one confirmed address to another valid one hides the success mark at once, and a tap on save before the new answer does not call the update.

@@ -3,15 +3,18 @@
  * is available, the address is submitted together with the code taken from the launching intent,
  * and the refreshed store record is then written to Realm and to the application before the
  * activity finishes with RESULT_OK. Each edit runs afterTextChanged, which validates the text
- * locally and, once typing pauses for 500 ms, calls checkStoreEmail. checkStoreEmail sets
- * store_email_checking, and isReady requires that flag before the save button can call
- * updateEmail. A successful update leads into getStoreMe. The in-flight calls, the debounce timer
- * and the Realm instance are kept in fields so that onDestroy can cancel or close them.
+ * locally and, once typing pauses for 500 ms, calls checkStoreEmail. The outcome is kept in
+ * emailCheck, and isReady requires it to be Available before the save button can call
+ * updateEmail; a check that failed without an answer is repeated by tapping save. A successful
+ * update leads into getStoreMe. The in-flight calls, the scheduled check and the Realm instance
+ * are kept in fields so that onDestroy can cancel or close them.
  */
 package id.ixdanex.app.module.profile.store
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,9 +33,6 @@
 
 import io.realm.Realm
 
-import java.util.Timer
-import java.util.TimerTask
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -71,23 +71,39 @@
     var callbackGetStoreMe: Call<ResponseGetStoreDBSchema>? = null
 
     /**
-     * Becomes true only after the server returns statusCode 200 for the latest checked address;
-     * every text change resets it to false, so saving stays blocked until the current text is
-     * confirmed.
-     */
-    var store_email_checking = false
-    /**
-     * The message isReady shows while the flag is false: the "checking availability" text while a
-     * check is pending, "not valid" for empty or malformed input, or the server or network error
-     * text.
-     */
-    var store_email_checking_info = ""
-
-    /**
-     * Points at the watcher's latest Timer so that onDestroy can cancel a check that is still
-     * scheduled.
-     */
-    private var emailTimer: Timer? = null
+     * Where the availability check of the typed address stands.
+     */
+    private sealed class EmailCheck {
+        /** The input is empty or malformed, so the server is not asked. */
+        object NotValid : EmailCheck()
+
+        /** The check waits for typing to pause, or its call is in flight. */
+        object Checking : EmailCheck()
+
+        /** The server returned statusCode 200; this is the only state that allows saving. */
+        object Available : EmailCheck()
+
+        /** The server answered and refused the address, so only another address can help. */
+        class Rejected(val message: String) : EmailCheck()
+
+        /** The check ended without an answer, so the same address can be checked again. */
+        class Failed(val message: String) : EmailCheck()
+    }
+
+    /**
+     * Changed only through showEmailCheck. Every text change moves it back to NotValid or
+     * Checking, so saving stays blocked until the current text is confirmed.
+     */
+    private var emailCheck: EmailCheck = EmailCheck.NotValid
+
+    /**
+     * The debounced check. It runs on the main thread and every edit removes it first, so the text
+     * it reads is the text it was scheduled for.
+     */
+    private val emailCheckHandler = Handler(Looper.getMainLooper())
+    private val emailCheckTask = Runnable {
+        checkStoreEmail(binding.inputEmailNew.text.toString().trim())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,14 +113,14 @@
     }
 
     /**
-     * The calls and the timer are cancelled before Realm is closed, so no later callback reaches a
-     * closed instance.
+     * The calls and the scheduled check are cancelled before Realm is closed, so no later callback
+     * reaches a closed instance.
      */
     override fun onDestroy() {
         callbackCheckStoreEmail?.cancel()
         callbackUpdateEmail?.cancel()
         callbackGetStoreMe?.cancel()
-        emailTimer?.cancel()
+        emailCheckHandler.removeCallbacks(emailCheckTask)
         realm.close()
         super.onDestroy()
     }
@@ -119,7 +135,7 @@
         token = IxdanexApplication.getInstance(this).token!!
         storeUser = IxdanexApplication.getInstance(this).storeUser
         isNotValidEmail = Util.checkEmailStoreNotValid(storeUser)
-        resetProgressEmail()
+        showEmailCheck(EmailCheck.NotValid)
         initUI()
     }
 
@@ -140,78 +156,56 @@
     }
 
     /**
-     * These four methods each set the same four views to one state: all hidden, spinner, success
-     * mark, or failure mark.
-     */
-    fun resetProgressEmail() {
-        binding.layoutProgressEmail.visibility = View.GONE
-        binding.progressBarEmail.visibility = View.GONE
-        binding.indicatorFailedEmail.visibility = View.GONE
-        binding.indicatorSuccessEmail.visibility = View.GONE
-    }
-
-    fun showProgressEmail() {
-        binding.layoutProgressEmail.visibility = View.VISIBLE
-        binding.progressBarEmail.visibility = View.VISIBLE
-        binding.indicatorFailedEmail.visibility = View.GONE
-        binding.indicatorSuccessEmail.visibility = View.GONE
-    }
-
-    fun showProgressSuccessEmail() {
-        binding.layoutProgressEmail.visibility = View.VISIBLE
-        binding.progressBarEmail.visibility = View.GONE
-        binding.indicatorFailedEmail.visibility = View.GONE
-        binding.indicatorSuccessEmail.visibility = View.VISIBLE
-
-    }
-    fun showProgressFailedEmail(text:String) {
-        binding.layoutProgressEmail.visibility = View.VISIBLE
-        binding.progressBarEmail.visibility = View.GONE
-        binding.indicatorFailedEmail.visibility = View.VISIBLE
-        binding.indicatorSuccessEmail.visibility = View.GONE
+     * Stores the new state and sets the four progress views to match it: all hidden, spinner,
+     * success mark, or failure mark.
+     */
+    private fun showEmailCheck(check: EmailCheck) {
+        emailCheck = check
+
+        val isChecking = check is EmailCheck.Checking
+        val isAvailable = check is EmailCheck.Available
+        val failureMessage = when (check) {
+            is EmailCheck.Rejected -> check.message
+            is EmailCheck.Failed -> check.message
+            else -> null
+        }
+        val isFailure = failureMessage != null
+
+        binding.layoutProgressEmail.visibility = visibleIf(isChecking || isAvailable || isFailure)
+        binding.progressBarEmail.visibility = visibleIf(isChecking)
+        binding.indicatorFailedEmail.visibility = visibleIf(isFailure)
+        binding.indicatorSuccessEmail.visibility = visibleIf(isAvailable)
+
         // On failure the text is also shown in a snackbar, in addition to the failure mark.
-        showCustomSnackbar(this, binding.root, text, true, 10)
+        if (failureMessage != null) {
+            showCustomSnackbar(this, binding.root, failureMessage, true, 10)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun setListener() {
       binding.toolbar.buttonBack.setOnClickListener { onBackPressed() }
       binding.inputEmailNew.addTextChangedListener(object :TextWatcher {
           override fun afterTextChanged(s: Editable?) {
-              // Any edit drops the previous confirmation and cancels the pending check; that
-              // call's onFailure then returns early because the call is cancelled.
-              store_email_checking = false
+              // Any edit, even to invalid text, drops the scheduled check and cancels the pending
+              // call; that call's onFailure then returns early because the call is cancelled.
+              emailCheckHandler.removeCallbacks(emailCheckTask)
               callbackCheckStoreEmail?.cancel()
-              store_email_checking_info = getString(R.string.text_checking_availability_store_email)
+
               // Text made only of whitespace trims to empty and is treated like empty input.
-              if (s.toString().trim().length == 0) {
-                  store_email_checking = false
-                  store_email_checking_info = getString(R.string.text_email_not_valid)
-                  resetProgressEmail()
+              val email = s.toString().trim()
+              if (email.length == 0 || !Util.isEmailValid(email)) {
+                  showEmailCheck(EmailCheck.NotValid)
                   return
               }
-              if (!Util.isEmailValid(s.toString().trim())) {
-                  store_email_checking = false
-                  store_email_checking_info = getString(R.string.text_email_not_valid)
-                  resetProgressEmail()
-                  return
-              }
-
-              // Debounce: only check availability once typing pauses
-              timer.cancel()
-              timer = Timer()
-              emailTimer = timer
-              timer.schedule(object: TimerTask() {
-                  override fun run() {
-                      runOnUiThread {
-                          // The timer thread can fire after the activity is destroyed, so the
-                          // posted block checks isDestroyed before it touches views or the
-                          // service.
-                          if (isDestroyed) return@runOnUiThread
-                          store_email_checking = false
-                          checkStoreEmail(s.toString().trim())
-                      }
-                  }
-              }, DELAY)
+
+              // Debounce: only check availability once typing pauses. The spinner shows at once,
+              // so no mark of the previous address stays next to the new one.
+              showEmailCheck(EmailCheck.Checking)
+              emailCheckHandler.postDelayed(emailCheckTask, DELAY)
           }
 
           override fun beforeTextChanged(
@@ -230,9 +224,6 @@
           ) {
           }
 
-          // Holds the watcher's own Timer; the first afterTextChanged call cancels this initial
-          // instance before it is ever scheduled.
-          var timer = Timer()
           // The pause in milliseconds that typing must leave before an availability check runs.
           val DELAY: Long = 500
       })
@@ -245,9 +236,11 @@
 
     /**
      * Runs the checks in order; the first one that fails shows its snackbar and returns false, so
-     * only one message appears per tap.
+     * only one message appears per tap. An address the server has not answered for is checked
+     * again instead of showing a message.
      */
     fun isReady(): Boolean {
+        val check = emailCheck
         when {
             binding.inputEmailNew.text.toString().trim().length == 0 -> {
                 showCustomSnackbar(this, binding.root, getString(R.string.text_input_email_new), true, 10)
@@ -257,10 +250,26 @@
                 showCustomSnackbar(this, binding.root, getString(R.string.text_email_not_valid), true, 10)
                 return false
             }
-            // While a check is still pending, this branch shows the "checking availability"
-            // message.
-            !store_email_checking -> {
-                showCustomSnackbar(this, binding.root, store_email_checking_info, true, 10)
+            // Covers both the typing pause and the call in flight.
+            check is EmailCheck.Checking -> {
+                showCustomSnackbar(
+                    this,
+                    binding.root,
+                    getString(R.string.text_checking_availability_store_email),
+                    true,
+                    10
+                )
+                return false
+            }
+            // The server's refusal is final for this address, so its message is shown again.
+            check is EmailCheck.Rejected -> {
+                showCustomSnackbar(this, binding.root, check.message, true, 10)
+                return false
+            }
+            // The last check ended without an answer, so the same address is checked again; the
+            // user taps save once more when it is confirmed.
+            check !is EmailCheck.Available -> {
+                checkStoreEmail(binding.inputEmailNew.text.toString().trim())
                 return false
             }
             // Skipped when isNotValidEmail is true, because emailRegistered is hidden and never
@@ -281,7 +290,7 @@
     }
 
     internal fun checkStoreEmail(email: String) {
-        showProgressEmail()
+        showEmailCheck(EmailCheck.Checking)
 
         val call = service.checkStoreEmail(email)
         callbackCheckStoreEmail = call
@@ -296,20 +305,15 @@
                         // Only statusCode 200 in the body counts as available; an HTTP success
                         // carrying any other code is shown as a failure with the server's message.
                         schema.statusCode == 200 -> {
-                            showProgressSuccessEmail()
-                            store_email_checking = true
+                            showEmailCheck(EmailCheck.Available)
                         }
                         else -> {
-                            showProgressFailedEmail("" + schema.message)
-                            store_email_checking = false
-                            store_email_checking_info = "" + schema.message
+                            showEmailCheck(EmailCheck.Rejected("" + schema.message))
                         }
                     }
                 } else {
-                    showProgressFailedEmail("${Util.parseError(response)}")
-                    store_email_checking = false
-                    store_email_checking_info = "${Util.parseError(response)}"
-
+                    // An HTTP error is not a verdict on the address, so it can be checked again.
+                    showEmailCheck(EmailCheck.Failed("${Util.parseError(response)}"))
                 }
 
             }
@@ -318,19 +322,9 @@
                 // A cancelled call was replaced by a newer edit or stopped by onDestroy, so it
                 // must not overwrite the current state.
                 if (call.isCanceled) return
-                showProgressFailedEmail(
-                    Util.checkApiError(
-                        this@ChangeStoreEmailActivity,
-                        t
-                    )
+                showEmailCheck(
+                    EmailCheck.Failed(Util.checkApiError(this@ChangeStoreEmailActivity, t))
                 )
-
-                store_email_checking = false
-                store_email_checking_info = Util.checkApiError(
-                    this@ChangeStoreEmailActivity,
-                    t
-                )
-
             }
         })
     }
